The contact screen can only ever show one fixed customer-service phone number and one fixed QQ number. Each number is typed in three separate places: the displayed text, the tap action and the hand-counted positions of the tappable digits. Callers should be able to pass a phone number and a QQ number when they open the screen, as Intent string extras named "phone" and "qq". When an extra is missing or blank, the current numbers are used. The tappable region, the call, the QQ action and the confirm dialog must all use the number actually shown.

The activity builds two `SpannableString`s in `loadData`: "客服电话：13900000000" and "在线QQ：1234567890". It marks the digits clickable with literal offsets, 5 to 16 for the phone and 5 to 15 for QQ. The QQ span calls `Util.openQQ` with the literal "1234567890". The phone span shows a dialog whose positive button calls `Util.callPhone` with the literal "13900000000". The dialog message comes from `R.string.str_phone_code`. The same numbers therefore live in the display strings, in the listeners and, implicitly, in the offsets. The comment above `loadData` even admits that changing a label or number means recounting.

That makes the screen impossible to reuse for any other line. It is also fragile: change one copy of a number and forget another, and the user taps digits that dial something different from what they read. Or a span covers half a number, or runs off the end and throws. The natural next step is to let the caller supply the numbers. Everything that depends on them should then be derived from a single value.

The caller today is `MainActivity`, which starts the screen with a bare `Intent` carrying no extras. So the existing numbers have to remain the defaults, and that launch must behave exactly as it does now. I will read two optional string extras, keyed "phone" and "qq", and expose the keys as public constants `EXTRA_PHONE` and `EXTRA_QQ` so callers need not repeat the literals. The defaults become `DEFAULT_PHONE` and `DEFAULT_QQ`, and the chosen values are stored in the fields `phoneNumber` and `qqNumber`.

Reading happens in a new `readNumbers`, called in `onCreate` right after `initView` and before `loadData`. `loadData` and `initDialog` both need the values, and it must run first. `readNumbers` uses `getIntent().getStringExtra`, which returns null when the extra is absent. A small `pickNumber` helper returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters because stray spaces would otherwise land inside the clickable text and go on to the dialer or QQ. A blank extra is treated as "not given" rather than shown as an empty label with nothing to tap.

For the offsets I considered keeping the literals and only swapping the number. But a number of a different length would then produce a wrong span, or an `IndexOutOfBoundsException` from `setSpan`, if it were shorter than the hard-coded end. The labels become constants `PHONE_LABEL` and `QQ_LABEL`. The span start is the label's length and the end is start plus the number's length. The clickable region then always covers exactly the digits, whatever they are, and the stale comment about recounting is replaced by one that says this.

Checking the default case: `PHONE_LABEL` is "客服电话：", five characters (four Han characters plus the full-width colon). `phoneStart` is 5 and `phoneEnd` is 5 + 11 = 16, the same as today's literals. `QQ_LABEL` "在线QQ：" is also five, and 5 + 10 = 15, again unchanged. So with no extras the text and spans are identical to the current behaviour.

With extras, say phone "  4001234567 " and qq "888", the phone line becomes "客服电话：4001234567", spanning 5 to 15 after trimming. The QQ line becomes "在线QQ：888", spanning 5 to 8. Under the present code these numbers could not be shown at all. Hand-editing just the strings and keeping 5 to 16 would throw, because that end runs past the 15-character phone string.

The listeners change in two places. The QQ span's `onClick` passes `qqNumber` instead of the literal. The dialog's positive button passes `phoneNumber` to `Util.callPhone`. Both read the field at click time. The fields are assigned once in `onCreate` and never change, so there is no ordering issue, in the same way the existing `dialog` field is safe to read from the span.

The dialog message needs thought. `R.string.str_phone_code` is probably a text written for the default line, perhaps containing that number. Showing it while dialling a different number would mislead the user. I keep the resource when `phoneNumber` equals `DEFAULT_PHONE`, so the default screen keeps its wording. Otherwise I set the message to the supplied number itself. The title resource `str_call_phone` stays as it is, since it does not name a number. I considered always showing the raw number, but that would alter the default dialog's text, which this task does not ask for.

The class header comment still holds: `loadData` still runs before `initDialog`, and the phone span still reads `dialog` only on click. The comment inside the phone span's `onClick` stays accurate too. Nothing public is renamed: `click(View)` is still there for the layout's onClick. The activity class name is unchanged, so the test that expects tapping the contact icon to target `ContactUsActivity` is unaffected.

No new imports are required. `getIntent()` is inherited from `Activity` and is only chained, never stored in a local `Intent` variable. The trimming check uses plain `String` methods rather than pulling in `TextUtils`.

A test should pin down several cases. Launching without extras yields the exact current texts and spans at 5 to 16 and 5 to 15. Launching with a phone extra of a different length puts a single `ClickableSpan` from the end of the label to the end of the text. A blank or whitespace-only extra falls back to the default. Tapping the positive button with a supplied number calls `Util.callPhone` with that trimmed number. The dialog message equals the supplied number when it differs from the default.

@@ -30,11 +30,25 @@
 	private TextView txtQQ;
 	private AlertDialog dialog;
 
+	/** Intent extra holding the customer-service phone number to show; optional. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Intent extra holding the QQ number to show; optional. */
+	public static final String EXTRA_QQ = "qq";
+
+	private static final String DEFAULT_PHONE = "13900000000";
+	private static final String DEFAULT_QQ = "1234567890";
+	private static final String PHONE_LABEL = "客服电话：";
+	private static final String QQ_LABEL = "在线QQ：";
+
+	private String phoneNumber;
+	private String qqNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_us);
 		initView();
+		readNumbers();
 		loadData();
 		initDialog();
 	}
@@ -47,15 +61,33 @@
 	}
 	
 	/**
-	 * The span offsets count characters of the display strings. The phone label is four characters
-	 * plus a full-width colon, so the 11 digits run from 5 to 16. The QQ label is 在线, QQ and the
-	 * colon, also 5, so its 10 digits run from 5 to 15. Changing either label or number means
-	 * recounting these offsets.
+	 * Takes the numbers from the starting Intent, falling back to the default numbers when an
+	 * extra is missing or blank.
+	 */
+	private void readNumbers(){
+		phoneNumber = pickNumber(getIntent().getStringExtra(EXTRA_PHONE), DEFAULT_PHONE);
+		qqNumber = pickNumber(getIntent().getStringExtra(EXTRA_QQ), DEFAULT_QQ);
+	}
+
+	private static String pickNumber(String value, String fallback){
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The clickable part of each line starts right after its label and covers exactly the number,
+	 * so the offsets follow whatever label and number are in use instead of being counted by hand.
 	 */
 	private void loadData(){
 		//显示内容字符串
-		SpannableString phone = new SpannableString("客服电话：13900000000");
-		SpannableString QQ = new SpannableString("在线QQ：1234567890");
+		SpannableString phone = new SpannableString(PHONE_LABEL + phoneNumber);
+		SpannableString QQ = new SpannableString(QQ_LABEL + qqNumber);
+		int phoneStart = PHONE_LABEL.length();
+		int phoneEnd = phoneStart + phoneNumber.length();
+		int qqStart = QQ_LABEL.length();
+		int qqEnd = qqStart + qqNumber.length();
 		
 		// 号码部分可点击
 		phone.setSpan(new ClickableSpan() {
@@ -65,14 +97,14 @@
 				// before onCreate has finished.
 				dialog.show();
 			}
-		}, 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		QQ.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Util.openQQ(ContactUsActivity.this, "1234567890");
+				Util.openQQ(ContactUsActivity.this, qqNumber);
 			}
-		}, 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, qqStart, qqEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		txtPhone.setText(phone);
 		txtQQ.setText(QQ);
@@ -90,7 +122,12 @@
 		TextView txtTitle = (TextView) view.findViewById(R.id.id_txt_title);
 		TextView txtMessage = (TextView) view.findViewById(R.id.id_txt_message);
 		txtTitle.setText(R.string.str_call_phone);
-		txtMessage.setText(R.string.str_phone_code);
+		if (DEFAULT_PHONE.equals(phoneNumber)) {
+			txtMessage.setText(R.string.str_phone_code);
+		} else {
+			// The string resource describes the default line; a supplied number is shown as is.
+			txtMessage.setText(phoneNumber);
+		}
 		
 		builder.setView(view);
 		// A null listener still closes the dialog when the button is tapped, with no other action.
@@ -98,7 +135,7 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Util.callPhone(ContactUsActivity.this, "13900000000");
+				Util.callPhone(ContactUsActivity.this, phoneNumber);
 			}
 		});
 		// Built once and kept in the field, so every phone tap shows this same dialog instance.
